Keep an item's selection when the item passes through a parcel. Today a theme item that the user has ticked comes back unticked whenever it is rebuilt from a parcel, although its image, names, play time and URL all survive. The detail screen takes its check boxes and its list of chosen items from that state, so a user can silently lose choices. A rebuilt item should report the same selection as the one that was written, selected or not. Selection must still stay out of the values prepared for storage, and comments describing the old behaviour should be corrected.

The selection flag is an ordinary field that starts as false, and the comment above it says outright that the parcel code leaves it out. That matches the code: writeToParcel finishes with music_url, and the Parcel constructor finishes by reading music_url back. Nothing assigns isSelected while an item is being rebuilt, so the field initializer decides its value, and every rebuilt item is unselected whatever its source was.

That matters because the flag is real user input and not something that can be worked out again. The detail adapter sets each check box from isSelected(), and the detail fragment asks the adapter for its selected items before acting on them. The theme data class restores its children with createTypedArrayList and this CREATOR, so a whole list goes through the constructor at once. If that list is rebuilt after the user has ticked several rows, every tick is gone. The loss is also uneven: Android can hand the same object around inside one process, where the flag survives, and only goes through a parcel in other cases.

Take an item with group_code 3, contents_code 17 and isSelected true. Under the present lines the parcel ends with the music_url string, the constructor restores 3, 17 and the strings, and isSelected() on the copy returns false. Under the new lines an int 1 follows music_url, the constructor reads it, 1 != 0 is true, and the copy reports true. An unselected item writes 0, and 0 != 0 gives false, so it comes back exactly as it does today.

I put the flag in the parcel because that is where the information is dropped. The alternative is to have each screen save a separate list of ticked positions or codes and apply it after restoring. That would repeat the work wherever these items travel and would leave the object itself giving a wrong answer in the meantime. The item already owns the flag and already describes itself to the parcel, so one more value there is the smallest complete repair.

For the encoding I use writeInt with 1 or 0, and readInt compared against 0. Parcel.writeBoolean would read more directly, but it only arrived in API 29, and I would have to check the minimum SDK before relying on it. An int works on every version and matches the calls already made for the codes. The value goes last, after music_url, so the position of every existing value within an item is unchanged.

The two sides have to change together. If only the writer gains the int, a single item on its own would still look correct, because the extra value would sit unread at the end. In a list, the next read would land on that leftover int and everything after it would be off. The constructor comment already warns about order, so I extend it to name the final int and to say that a one-sided change damages the following items as well. The flag is always written, for unselected items too, which keeps the sequence the same for each item.

Storage is a separate matter. The keys in getContentValues have to match the columns of whatever table receives them, and a tick on a screen is not a property of the track, so the flag stays out of there. Several comments become false once the parcel carries it: the class header, the field comment, the type sequence on the constructor and the remark in toString contrasting it with the parcel form. I correct all of them. One consequence for callers is that an item handed to another component while ticked now arrives ticked; a receiver that wants a clean start can call setSelected(false).

A test should write one selected and one unselected item to a parcel, rewind it, and check that the flags come back as true and false. It should also send a list with a selected item first through createTypedArrayList and compare the second item's codes and music_url, since that is where a mismatch between the two sides would show.

@@ -1,9 +1,10 @@
 /*
  * Holds one content item of a theme (image and its size, artist, album, track, genre, play URL and
  * length) plus a selection flag for the UI. Instances move between Android components through the
- * Parcelable pair, the Parcel constructor and writeToParcel, which must keep the same field order.
- * getContentValues flattens the same fields into column-keyed values for storage. getPlaytime
- * converts the stored seconds to milliseconds on the way out.
+ * Parcelable pair, the Parcel constructor and writeToParcel, which must keep the same field order
+ * and carry the selection flag last. getContentValues flattens the content fields, without the
+ * selection flag, into column-keyed values for storage. getPlaytime converts the stored seconds to
+ * milliseconds on the way out.
  */
 package com.solnezo.gomaudio.ontheme.network.elements;
 
@@ -41,15 +42,17 @@
     private String genre_name;
     private String music_url;
     /**
-     * Kept only in memory: writeToParcel, the Parcel constructor and getContentValues all leave it
-     * out, so a copy rebuilt from a parcel starts as false.
+     * Travels through the parcel together with the content fields, so a copy rebuilt from a parcel
+     * keeps the selection of its source. getContentValues leaves it out, because it is screen
+     * state and not part of the stored item.
      */
     private boolean isSelected = false;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (int, int, three strings, int,
-     * string, int, five strings); reordering either side shifts every later value into the wrong
-     * field.
+     * string, int, five strings, int). The final int is the selection flag, 1 for selected and 0
+     * for not selected. Reordering either side shifts every later value into the wrong field, and
+     * adding or dropping a value on one side only also breaks the items that follow in a list.
      */
     protected OnThemeRetrofitChild(Parcel in) {
         group_code = in.readInt();
@@ -65,6 +68,8 @@
         music_name = in.readString();
         genre_name = in.readString();
         music_url = in.readString();
+        // Written as an int, since Parcel has no boolean methods before API 29.
+        isSelected = in.readInt() != 0;
     }
 
     /**
@@ -92,8 +97,8 @@
 
     @Override
     public String toString() {
-        // Includes isSelected, unlike the parcel and ContentValues forms, so the printed text
-        // shows the current selection state.
+        // Includes isSelected, like the parcel form but unlike the ContentValues form, so the
+        // printed text shows the current selection state.
         return "OnThemeRetrofitChild{" +
                 "group_code=" + group_code +
                 ", contents_code=" + contents_code +
@@ -195,5 +200,7 @@
         dest.writeString(music_name);
         dest.writeString(genre_name);
         dest.writeString(music_url);
+        // Always written, selected or not, so that every item has the same sequence of values.
+        dest.writeInt(isSelected ? 1 : 0);
     }
 }
